The news loader swallows every failure silently. A dropped connection, an error page from the server, an empty body or a feed that does not parse all look the same to the screen showing the list, so it cannot tell a fresh feed from old items kept after a failed refresh. Error responses and feeds that parse into no items can also replace the category's cached feed. A category with no configured URL makes the background load throw. Callers need to learn how each fetch ended, and to ask for a refresh on demand.

Today loadInBackground starts from the list the loader already holds, or an empty list on a first load. It looks up the category's URL, runs a blocking OkHttp call, reads the body as a string and, if the string is non-empty, parses it with XMLParserUtil.feedParser. Whatever the parser returns becomes the result, and the category's cached row is removed and rewritten with the raw XML. Every caught exception is printed and dropped, and the method returns whatever list it has at that point.

The rule that failures fall back to the items already held is sound, but it hides why they were kept. NewsFragment builds the loader with an activity and a category and gets back only a List<NewsItem>. When the network is down it receives the same list it already had, or an empty one. It cannot show "could not refresh" as distinct from "this category has no news", and it cannot offer a retry that means anything.

There are also gaps in what counts as success. The response status is never checked. A 404 or 500 whose body is an HTML error page goes straight to the feed parser. If that page is not XML the parser probably throws, and the held items survive. If the page happens to be well-formed markup, the parser probably returns an empty list. That empty list then replaces the held items, and the error page is written into the cache in place of the last good feed. A feed that parses into zero items does the same damage even with a 200 response.

The URL lookup is unguarded as well. Constants.newsCategoryUrl(context).get(newsCategory) returns null for a category missing from the map. OkHttp's Request.Builder rejects a null URL with an IllegalArgumentException, which none of the catch clauses cover, so the background load fails outright instead of returning the held list.

I want each background run to end with an explicit outcome the caller can read, and I want only a genuinely good feed to touch the cache. I am adding a public nested enum, LoadStatus, with NOT_LOADED, SUCCESS, UNKNOWN_CATEGORY, NETWORK_ERROR, HTTP_ERROR, EMPTY_FEED and PARSE_ERROR. Next to it goes the last HTTP status code, with -1 meaning no response arrived. Both sit in volatile fields. loadInBackground writes them on the worker thread and the fragment reads them on the main thread, and volatile makes those writes visible without locking. The method tracks the outcome in locals and publishes both fields just before it returns the list. So by the time deliverResult hands the list over, the status describing it is already set.

I considered carrying the status inside the result instead, by changing the loader's type to a wrapper around the list. That would break the fragment's loader callbacks, which are typed on List<NewsItem>. It would also change what every caller receives, so I am keeping the result type and adding accessors next to it. I also considered moving the status through deliverResult. But onStartLoading calls deliverResult with the held list too, and that call must not overwrite the outcome of the last real fetch. Publishing from loadInBackground keeps that path untouched. One consequence is worth stating: a run whose result is later dropped through cancelLoad has still published its status. So the status describes the most recent finished fetch, not necessarily the list on screen. I am noting that in the accessor's comment rather than hiding it.

The fetch path branches in this order. With no URL, the status is UNKNOWN_CATEGORY and the method returns the held list without building a request. Otherwise the response code is recorded. A response for which isSuccessful is false has its body closed unread, so the connection is released, and ends as HTTP_ERROR. A null or empty body ends as EMPTY_FEED. A parse that returns null or no items also ends as EMPTY_FEED, and it neither replaces the held items nor touches the cache. Only a non-empty parse result replaces newsItems, rewrites the cached row and yields SUCCESS. An XmlPullParserException gives PARSE_ERROR. An UnsupportedEncodingException from decoding the body is also a problem with the content, so it maps to PARSE_ERROR as well. ClientProtocolException and any other IOException map to NETWORK_ERROR. The catch clauses stay in their present order, since the two specific ones are subclasses of IOException.

Treating an itemless feed as a failure is a change callers will notice. A category whose feed really is empty now keeps showing its previous items with EMPTY_FEED, instead of switching to an empty list. For a news feed I think that is the right trade. A feed with no items is far more likely to be a broken response than a real state. The status still lets the fragment say the latest fetch had nothing in it.

For the request side I am adding a public refresh method that calls onContentChanged. The support Loader then calls forceLoad right away if the loader is started, and otherwise sets the content-changed flag. onStartLoading already consumes that flag through takeContentChanged and forces a load. So a refresh asked for while stopped runs when the loader starts again, and nothing in the start logic has to change. I am also adding getLastLoadStatus, getLastHttpCode, and lastLoadFailed, which is true when a fetch has finished and did not succeed.

onReset already drops the held list, and it now also puts the status back to NOT_LOADED and the code back to -1. A loader restarted after a reset then does not report a failure from its earlier life. The class comment at the top says the cache is replaced "when parsing succeeds", which is no longer accurate. It gets rewritten to say the cache is replaced only after a successful response that parses into at least one item, and to mention the recorded outcome. The comment inside the parse block about removing and rewriting the row after parsing stays true and stays in place.

Two examples. Suppose the loader already holds five items and the server answers 503 with a small, well-formed HTML page. Today the page is handed to the parser. If the parser returns an empty list, the five items are replaced by nothing and the cache now holds the error page. After the change the body is closed unread, the five items come back unchanged, the cache keeps the old feed, the status is HTTP_ERROR and the code is 503. Second, a first load for a category missing from the URL map currently throws IllegalArgumentException on the worker. After the change it returns an empty ArrayList with UNKNOWN_CATEGORY and code -1.

Tests should fix each outcome against a stubbed server or an injected response. A 200 with a valid feed gives SUCCESS, the parsed items and a rewritten cache. A 404 gives HTTP_ERROR with code 404, the previous items and an untouched cache. An empty 200 body gives EMPTY_FEED. Malformed XML gives PARSE_ERROR. An unreachable host gives NETWORK_ERROR with code -1. An unmapped category gives UNKNOWN_CATEGORY without any request being made. A reset should bring the status back to NOT_LOADED. A test should also cover refresh while stopped: it should not load until the loader is started, and then load exactly once.

NewsFragment's construction line compiles and behaves as before. The constructor and the result type are unchanged, and the new accessors and refresh are additions that the fragment can adopt when it wants to show the outcome.

@@ -1,6 +1,9 @@
 /*
  * Fetches a category's news feed over HTTP on a background thread, parses it into NewsItem
- * objects, and replaces that category's cached feed in the user database when parsing succeeds. It
+ * objects, and replaces that category's cached feed in the user database only when the server
+ * answers successfully and the feed parses into at least one item. The outcome of each fetch is
+ * recorded as a LoadStatus, with the HTTP status code, so a caller can tell a fresh feed from
+ * previous items kept after a failure, and refresh asks for a new fetch. It
  * follows the AsyncTaskLoader lifecycle: onStartLoading hands back any list already held and
  * forces a load only when it holds none or the content changed. deliverResult keeps the latest
  * list in newsItems, and onStopLoading and onReset cancel work, with onReset also dropping that
@@ -32,6 +35,36 @@
     private String newsCategory;
     private Context context;
 
+    /**
+     * Outcome of the most recent background fetch. Anything other than SUCCESS means the list that
+     * fetch returned is the previously held one, or an empty list on a first load.
+     */
+    public enum LoadStatus {
+        /** No fetch has finished since the loader was created or reset. */
+        NOT_LOADED,
+        /** The feed was fetched, parsed into at least one item and cached. */
+        SUCCESS,
+        /** No feed URL is configured for the category. */
+        UNKNOWN_CATEGORY,
+        /** The request could not be completed. */
+        NETWORK_ERROR,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_ERROR,
+        /** The response body was empty or parsed into no items. */
+        EMPTY_FEED,
+        /** The response body could not be decoded or parsed as a feed. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Written at the end of loadInBackground on the worker thread and read on the main thread.
+     */
+    private volatile LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+    /**
+     * HTTP status code of the most recent response, or -1 when no response was received.
+     */
+    private volatile int lastHttpCode = -1;
+
     public NewsLoader(Context context, String newsCategory) {
         super(context);
         this.context = context;
@@ -48,10 +81,19 @@
             newsItems = new ArrayList<>();
         }
 
+        LoadStatus status;
+        int httpCode = -1;
+
         UserDatabaseHelper udbh = UserDatabaseHelper.getInstance(context);
 
         // The feed URL is looked up by category in the map returned by Constants.newsCategoryUrl.
         String url = Constants.newsCategoryUrl(context).get(newsCategory);
+        if (url == null) {
+            // Without a URL there is nothing to request; the request builder rejects a null URL.
+            lastHttpCode = httpCode;
+            lastLoadStatus = LoadStatus.UNKNOWN_CATEGORY;
+            return newsItems;
+        }
 
         String xml;
 
@@ -64,29 +106,56 @@
             // execute blocks until the response arrives, which loadInBackground allows because it
             // runs off the main thread.
             Response response = client.newCall(request).execute();
-
-            xml = response.body().string();
-
-            if (xml != null && !xml.isEmpty()) {
-                try {
-                    // The cached row is removed and rewritten only after the XML parses, so a feed
-                    // that fails to parse leaves the earlier cached copy in place.
-                    newsItems = XMLParserUtil.feedParser(xml);
-                    udbh.removeNewsCache(newsCategory);
-                    udbh.insertNewsCache(newsCategory, xml, DateTimeUtil.getCurrentDate());
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+            httpCode = response.code();
+
+            if (!response.isSuccessful()) {
+                // An error page is not a feed: it is neither parsed nor allowed to replace the
+                // cache. The body is closed unread so the connection is released.
+                response.body().close();
+                status = LoadStatus.HTTP_ERROR;
+            } else {
+                xml = response.body().string();
+
+                if (xml == null || xml.isEmpty()) {
+                    status = LoadStatus.EMPTY_FEED;
+                } else {
+                    try {
+                        List<NewsItem> parsed = XMLParserUtil.feedParser(xml);
+                        if (parsed == null || parsed.isEmpty()) {
+                            // A feed with no items is treated like an empty body: the items
+                            // already held and the cached copy both stay.
+                            status = LoadStatus.EMPTY_FEED;
+                        } else {
+                            // The cached row is removed and rewritten only after the XML parses,
+                            // so a feed that fails to parse leaves the earlier cached copy in
+                            // place.
+                            newsItems = parsed;
+                            udbh.removeNewsCache(newsCategory);
+                            udbh.insertNewsCache(newsCategory, xml, DateTimeUtil.getCurrentDate());
+                            status = LoadStatus.SUCCESS;
+                        }
+                    } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+                        status = LoadStatus.PARSE_ERROR;
+                    }
                 }
             }
 
         } catch (UnsupportedEncodingException e) {
+            // The body arrived but could not be decoded, which is a problem with the content.
             e.printStackTrace();
+            status = LoadStatus.PARSE_ERROR;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            status = LoadStatus.NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            status = LoadStatus.NETWORK_ERROR;
+        }
+
+        // Published before the list is returned, so the status is set by the time it is delivered.
+        lastHttpCode = httpCode;
+        lastLoadStatus = status;
         return newsItems;
     }
 
@@ -141,6 +210,8 @@
             releaseResources(newsItems);
             newsItems = null;
         }
+        lastLoadStatus = LoadStatus.NOT_LOADED;
+        lastHttpCode = -1;
     }
 
     @Override
@@ -155,6 +226,37 @@
         super.forceLoad();
     }
 
+    /**
+     * Asks for a fresh fetch of the feed. While started this loads at once; while stopped the
+     * request is remembered and onStartLoading loads when the loader starts again.
+     */
+    public void refresh() {
+        onContentChanged();
+    }
+
+    /**
+     * Returns the outcome of the most recently finished background fetch. A fetch whose result was
+     * later cancelled still counts as finished.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent response, or -1 when none was received.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * True when a fetch has finished and did not succeed, so the held items are older ones.
+     */
+    public boolean lastLoadFailed() {
+        LoadStatus status = lastLoadStatus;
+        return status != LoadStatus.NOT_LOADED && status != LoadStatus.SUCCESS;
+    }
+
     private void releaseResources(List<NewsItem> data) {
         // Nothing to do
     }
